Every new report on this screen replaces the one before it. Someone who regenerates and prefers the earlier text has no way back to it, because its wording is gone for good.

Keep the ten most recent results for as long as the screen stays open. Once there are at least two, a long press on the result text should let the user pick which one to view, with enough detail to tell them apart. The character count and the copy button must follow the result on display. Show a short hint about the long press once, when the second result arrives.

The screen holds exactly one result. When a reply with error 0 arrives for request code 1, onSuccess assigns the payload to chatGptInfo, makes reuslt_layout visible, writes the content into aiXiaoshuoResultText and sets resultNumber from the length of that view. Each of those steps overwrites what was there, so the previous reply loses both its place on the screen and the field that refers to it.

That matters because the screen invites repetition. The comment beside requestTask says that regenerating reuses the current inputs, so asking again for the same topic is an expected move, and generated text differs from one attempt to the next. The second attempt can easily be worse than the first. Today the user only keeps the first if they thought to copy it before pressing the button again.

Take a first reply of 120 characters and a second of 95. Under the present lines the counter goes from 120 to 95, chatGptInfo points at the second reply, and the first is unreachable. With the new lines the counter also reads 95 right after the second reply, but both are in reportResults, and choosing the first from the list puts its text back, sets the counter to 120 and points chatGptInfo at it.

I want chatGptInfo to keep a single clear meaning: the result on display. The file header already describes it as what the copy button uses, so if showResult is the only place that assigns it, copying follows the choice and the copy branch needs no change. Text, counter and field are then set together in one method, and they cannot drift apart whether a result has just arrived or has been picked from the list.

The way in has to work with the views the activity already binds. A dedicated history button would need a new element in the layout, which spreads a small feature over more files. A long press on the result text needs nothing new there. I considered having each long press step back by one result, but with several of them the user would be stepping blindly and could not tell how many there are. A single choice dialog shows all of them at once and marks the current one.

A long press can already mean something on a text view, namely text selection, if the layout enables it. So the listener returns false while fewer than two results exist, which leaves the press to the view's own handling. From the second result on it returns true and opens the chooser. If selection is enabled in the layout, it gives way to the chooser at that point; I accept that, since the copy button still covers the whole text, but it is worth checking against the layout.

The list entries have to be distinguishable, and the topic alone is not enough because a regeneration normally keeps it. Each entry therefore carries a running number, the topic, the chosen length and the character count. A second result for the topic 季度销售情况 with the length 详细 and 120 characters reads 第2版 季度销售情况（详细，120字）. The number comes from resultCount, not from the position in the list, so it stays with its result when older ones are dropped.

The topic and length belong to the request, not to the moment the reply arrives. If I read the inputs in onSuccess, anything typed in between would label a result with a topic it was not made from. So I store requestedTitle and requestedLength just before requestTask is called. If two requests ever overlapped, the later values would label both replies; the loading dialog probably prevents that, and the consequence would be a wrong label only, never wrong text.

Two values need care in the label. contentLength is null until a radio button is checked, as its own comment says, and requestedLength takes over that null. Concatenating it would print the word null, so the label leaves the length out and gives just （120字）. The content could also be null in principle. Setting null on a text view shows an empty text, so the label treats it as 0 characters and does not fail where the present display does not.

A long topic would make the dialog rows unwieldy, so I cut it after 12 characters and add an ellipsis. A topic of exactly 12 characters stays whole, and one of 13 loses its last character to the ellipsis. The cut counts char values, so an emoji sitting right on the boundary could be split; that affects one glyph in a list row and not the report, and I do not think it warrants more code.

The list is capped at ten. Memory is hardly the concern with plain text, but a chooser with dozens of rows stops being helpful. When an eleventh result arrives the oldest is removed before the new one is added, so the list then runs from number 2 to number 11. The new result is always shown straight away, just as it is now, so removing the oldest never pulls the text out from under the user at that moment.

The dialog works on its own copy of the list and passes the chosen result itself, not an index into reportResults. A reply landing while the chooser is open could otherwise shift positions once the cap is reached, and a tap would then open the neighbour of the row the user touched. If someone picks an entry that has just been dropped, it still displays properly, and the next chooser simply marks no row, because indexOf gives -1.

The gesture is invisible, so it needs one mention. addResult shows a toast when resultCount is 2, the first time there is anything to go back to, and never again during that visit. Everything lives in instance fields, so leaving the screen discards it. AiXieZuoActivity opens this activity with a plain intent and no extras, and that works as before. Saving results across visits would raise questions of storage and clean-up that go beyond the need here.

A test should drive onSuccess with successful replies and check the outcome on the views. One reply gives its text and count, no hint, and a long press that is not consumed. Two replies give the second text, the hint once, and a chooser with two rows where picking the first restores its text and count and makes it the one that is copied. Eleven replies should leave ten rows starting at number 2. A reply requested with no length chosen should have a label without the word null, and a failed reply should leave both the list and the displayed result alone, since only the success branch reaches addResult.

@@ -3,12 +3,15 @@
  * through PosterPresenter, showing the reply with its character count. initEvent attaches live
  * counters to all three inputs and stores the radio choice in contentLength. A create click checks
  * that the first two fields are filled, then calls requestTask with code 1. onRequestData builds
- * the request map, and onSuccess, matched on the same code, displays the result and keeps it in
- * chatGptInfo for the copy button. A failure shows the server message, and error -4 opens
+ * the request map, and onSuccess, matched on the same code, displays the result and adds it to
+ * reportResults. A long press on the result lists the kept ones, and chatGptInfo holds the one on
+ * display for the copy button. A failure shows the server message, and error -4 opens
  * OpenVipDialog.
  */
 package com.welvato.diy.ai.xzview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.welvato.diy.view.App;
 import com.welvato.diy.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AiBaoGaoActivity extends BaseActivity {
     @BindView(R.id.tittle_num)
@@ -68,6 +73,28 @@
      * Null until a radio button in content_group is checked; passed on unchanged.
      */
     private String contentLength;
+    /**
+     * Most results kept for the chooser; beyond this the oldest is dropped.
+     */
+    private static final int MAX_RESULTS = 10;
+    /**
+     * Longest part of the topic shown in one row of the chooser.
+     */
+    private static final int MAX_TITLE_IN_LIST = 12;
+    /**
+     * Results of this visit, oldest first.
+     */
+    private final List<ReportResult> reportResults = new ArrayList<>();
+    private ReportResult shownResult;
+    /**
+     * Counts every result of this visit, including those already dropped.
+     */
+    private int resultCount;
+    /**
+     * Topic and length of the latest request; the length is null if none was chosen.
+     */
+    private String requestedTitle;
+    private String requestedLength;
 
 
     @Override
@@ -135,6 +162,18 @@
             public void afterTextChanged(Editable s) {
                 // Also fires on clear_kaitou's setText(""), which resets the counter to 0.
                 kaitouNum.setText(String.valueOf(s.length()));
+            }
+        });
+        aiXiaoshuoResultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two results there is nothing to choose, so the press is left
+                // to the view.
+                if (reportResults.size() < 2) {
+                    return false;
+                }
+                showResultChooser();
+                return true;
             }
         });
         content_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,11 +222,8 @@
         // OpenVipDialog.
         if (requestResultBean.getError() == 0) {
             if (requestCode == 1) {
-                chatGptInfo = (ChatGptInfo) requestResultBean.getData();
                 reuslt_layout.setVisibility(View.VISIBLE);
-                aiXiaoshuoResultText.setText(chatGptInfo.getContent());
-                // Counts the displayed characters; for example, a 120-character reply shows 120.
-                resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+                addResult((ChatGptInfo) requestResultBean.getData());
             }
         } else {
             ToastUtil.showLong(requestResultBean.getMsg());
@@ -217,6 +253,9 @@
 
                 // Request code 1 links this click to onRequestData and onSuccess. Regenerating
                 // reuses the current inputs.
+                // Kept for the chooser, as the inputs may change before the reply arrives.
+                requestedTitle = xiaoshuo_tittle.getText().toString();
+                requestedLength = contentLength;
                 requestTask(1, "noDialog");
                 loadingDailog = showLoadingDialog3();
                 break;
@@ -243,4 +282,79 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a new result and displays it.
+     */
+    private void addResult(ChatGptInfo info) {
+        if (reportResults.size() == MAX_RESULTS) {
+            reportResults.remove(0);
+        }
+        resultCount++;
+        ReportResult result = new ReportResult(resultCount, requestedTitle, requestedLength, info);
+        reportResults.add(result);
+        showResult(result);
+        // The hint appears once, when there is an earlier result to go back to.
+        if (resultCount == 2) {
+            ToastUtil.showLong("长按结果可查看之前生成的内容");
+        }
+    }
+
+    private void showResult(ReportResult result) {
+        shownResult = result;
+        // The copy button reads chatGptInfo, so it always copies the result on display.
+        chatGptInfo = result.info;
+        aiXiaoshuoResultText.setText(chatGptInfo.getContent());
+        // Counts the displayed characters; for example, a 120-character reply shows 120.
+        resultNumber.setText(String.valueOf(aiXiaoshuoResultText.length()));
+    }
+
+    private void showResultChooser() {
+        // A copy, so that a reply arriving meanwhile cannot shift the rows.
+        final List<ReportResult> choices = new ArrayList<>(reportResults);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的结果")
+                .setSingleChoiceItems(labels, choices.indexOf(shownResult), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One generated report together with the request it came from.
+     */
+    private static class ReportResult {
+        private final int number;
+        private final String title;
+        private final String length;
+        private final ChatGptInfo info;
+
+        ReportResult(int number, String title, String length, ChatGptInfo info) {
+            this.number = number;
+            this.title = title;
+            this.length = length;
+            this.info = info;
+        }
+
+        String getLabel() {
+            String shortTitle = title;
+            if (title.length() > MAX_TITLE_IN_LIST) {
+                shortTitle = title.substring(0, MAX_TITLE_IN_LIST) + "…";
+            }
+            String content = info.getContent();
+            int characters = content == null ? 0 : content.length();
+            // The length is left out when no radio button was checked.
+            String lengthPart = length == null ? "" : length + "，";
+            return "第" + number + "版 " + shortTitle + "（" + lengthPart + characters + "字）";
+        }
+    }
 }
